Pending prompt edits are naturally kept in a queue, yet the sequence converter for them takes only a List. An ArrayDeque or a LinkedHashSet of edits is turned away by the typed methods at compile time and by the Object-typed ones with a ClassCastException, so the holder must copy it into a list first. Sizing, writing and every way of lowering should accept any collection of edits and encode it in iteration order, in the same layout lists use today. Existing callers with lists must need no change and get the same result, and reading should still return a list.

The converter has one job: turn a group of ChatMessage into a four-byte count followed by the elements, and back again. Nothing in that layout needs a List. Yet List is what every inbound door asks for. The typed allocationSize, write, lowerTyped and lowerIntoRustBufferTyped declare it, and the Object-typed lowerIntoRustBuffer, write, allocationSize and lower all cast to a raw List before doing anything.

The cost falls on whoever holds the edits in something else. For a type about prompt queue edits, an ArrayDeque is an obvious holder, and a LinkedHashSet is plausible where duplicates should collapse. Neither is a List. Today such a caller builds a throwaway ArrayList purely to satisfy the signature. The header comment already treats avoiding copies as a goal, since it explains that a list declared with a ChatMessage subtype can be passed as it is, so extending that to other collections follows the same intent.

Collection is the type I want, rather than Iterable. Lowering makes at least two passes, one to size the buffer and one to fill it, and a one-shot Iterable would be empty on the second pass. A Collection is expected to be iterable repeatedly, and it also carries a size that sizing can use to preallocate its scratch list. The sizing code helps here: it assigns its parameter to an Iterable before looping, so widening the parameter leaves the body alone.

For allocationSize, lowerTyped and lowerIntoRustBufferTyped I widen the parameter in place instead of adding a parallel method. Any source that passes a List still compiles, because a List is a Collection, and the work done for it is the same. A second overload on each would only forward, which buys nothing. The names stay as they are.

Writing is different. The List overload of write goes through SequenceLengthWriter.writeLength, which is handed the list and the buffer and returns the iterator. I would have to check whether that helper accepts anything wider, and it probably does not, so I leave that overload untouched and put a Collection overload next to it. That keeps lists on exactly the path they use now. The Object-typed write then has to choose: a List goes to its own overload, and everything else is cast to Collection.

The new overload has to produce the count itself. The direct way is to put value.size() and then loop. That is fine for an ArrayDeque nobody else touches, but a queue is also the kind of collection that may be a concurrent one, whose size() and iterator can disagree while another thread works on it. A count of three in front of two elements would send the decoder looking for an edit that is not there. So I remember the buffer position, put a zero to hold the place, write the elements while counting them, and store the real count at the remembered position with the absolute putInt. The absolute form does not move the position, so the buffer ends right after the last element, and the count always equals what was written.

That does not make lowering a changing queue safe in general. The sizing pass and the writing pass are still separate, so if the queue grows in between, the elements can outrun the space that was sized for them. The only cure is a snapshot, which is the copy I am trying to spare everyone else. I state in the comment on the sizing method that the collection must not grow between the two passes, and leave the snapshot to a caller who shares its queue across threads.

Take an ArrayDeque holding two edits that serialize to 40 and 16 bytes. Under the present lines, passing it to lower hits the cast to List and throws ClassCastException before any byte is sized, and lowerTyped does not compile with it at all. Under the new lines the cast is to Collection, sizing gives four bytes for the count plus 56 for the edits, which is 60, and writing from position 0 leaves 2 in the first four bytes and the position at 60. An ArrayList with the same two edits is also sized at 60, and is still written by the List overload.

An empty queue is the other case worth working through. Sizing gives 4. Writing puts a zero, the loop does not run, and the absolute putInt stores zero again, so the result is a bare count of zero. The buffer may also not start at position 0, because this sequence can be one field inside something larger. Remembering buf.position() rather than assuming index 0 is what makes that work: a write that begins at position 8 stores its count at 8 and leaves the earlier bytes alone.

Order deserves a plain statement, because lists hid the question. Elements go out in whatever order the collection iterates. For an ArrayDeque that is head to tail and for a LinkedHashSet insertion order, both what a caller would expect. A PriorityQueue does not iterate in priority order, and a HashSet promises no order at all. I do not want the converter to sort or to refuse such types, so the comments say iteration order and the choice of a suitable collection stays with the caller.

Something that is not a collection still fails with ClassCastException from the Object-typed methods, only now the failed cast is to Collection. A null passed to the Object-typed write falls to the Collection overload, whose parameter check throws a NullPointerException. I am not trying to give null an encoding, and treating it as an empty sequence would hide a mistake.

The prompt queue bridge lowers its edits through the shared INSTANCE, next to the session id and the patch string, and nothing about that call has to change. The reading side stays as it is too. It has to pick some concrete type, and a list is the least surprising one, so a caller who wants a queue back can fill it from the result. The header comment and the class comment both speak only of lists, and the header says the overrides cast to a raw List, so both need rewording to stay true.

A test should pin that the two write overloads agree: the same edits in an ArrayList and an ArrayDeque must give byte-for-byte equal buffers and equal allocation sizes, for zero, one and several elements. It should also write a deque at a non-zero position and check the count and the final position, read the bytes back and compare order, and go through the Object-typed methods with a LinkedHashSet, since that is where the cast used to fail. One more case with a collection whose size() disagrees with its iterator would protect the reason for counting during the loop.

@@ -1,15 +1,18 @@
 /*
  * Sizes, writes and reads lists of ChatMessage for the foreign-function boundary. allocationSize,
  * write and read must each follow the same count-then-elements layout, so that a buffer sized by
- * one is filled and decoded by the others. The typed overloads accept List<? extends ChatMessage>,
- * so a list declared with a ChatMessage subtype can be passed without copying, while read always
- * builds a fresh ArrayList<ChatMessage>. Object-typed overrides cast to a raw List and forward to
- * those overloads. Lift and lower go through the FfiConverter default implementations.
+ * one is filled and decoded by the others. The typed overloads accept any
+ * Collection<? extends ChatMessage>, so a queue or set of edits, or a list declared with a
+ * ChatMessage subtype, can be passed without copying, while read always builds a fresh
+ * ArrayList<ChatMessage>. Object-typed overrides cast to a raw Collection and forward to those
+ * overloads; only write keeps a separate overload for List. Lift and lower go through the
+ * FfiConverter default implementations.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,8 +27,10 @@
 import unnamed.ULongCollections;
 
 /**
- * Converts a list of ChatMessage through ChatPromptQueueEditConverter: a four-byte count, then each
- * edit in list order.
+ * Converts a sequence of ChatMessage through ChatPromptQueueEditConverter: a four-byte count, then
+ * each edit in iteration order. Any Collection can be sized, written and lowered; reading and
+ * lifting always give a List. Collections without a dependable iteration order, such as HashSet or
+ * PriorityQueue, are accepted, but the order of their encoded edits is then just as undependable.
  */
 @SourceDebugExtension("SMAP\nqw_ffi.kt\nKotlin\n*S Kotlin\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FfiConverterSequenceTypeChatPromptQueueEdit\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 Iterators.kt\nkotlin/collections/CollectionsKt__IteratorsKt\n*L\n1#1,137861:1\n1549#2:137862\n1620#2,3:137863\n32#3,2:137866\n*S KotlinDebug\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FfiConverterSequenceTypeChatPromptQueueEdit\n*L\n136678#1:137862\n136678#1:137863,3\n136684#1:137866,2\n*E\n")
 public final class FfiConverterSequenceTypeChatPromptQueueEdit implements FfiConverterRustBuffer {
@@ -43,17 +48,22 @@
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (List) value);
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (Collection) value);
     }
 
     @Override
     public void write(Object value, ByteBuffer buf) {
-        write((List) value, buf);
+        // Lists have their own overload; everything else has to be some other Collection.
+        if (value instanceof List) {
+            write((List) value, buf);
+        } else {
+            write((Collection) value, buf);
+        }
     }
 
     @Override
     public long allocationSize(Object value) {
-        return allocationSize((List) value);
+        return allocationSize((Collection) value);
     }
 
     @Override
@@ -66,7 +76,14 @@
         return (List<? extends ChatMessage>) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
-    public long allocationSize(@NonNull List<? extends ChatMessage> value) {
+    /**
+     * Returns the bytes needed to write the given edits: four for the count plus the serialized
+     * size of each edit.
+     *
+     * <p>Sizing and writing iterate the collection separately, so it must not grow between the two.
+     * A queue shared with other threads should be copied by the caller first.
+     */
+    public long allocationSize(@NonNull Collection<? extends ChatMessage> value) {
         Intrinsics.checkNotNullParameter(value, "value");
         Iterable<? extends ChatMessage> edits = value;
         // Each element's serialized size is gathered as a ULong, and the list is presized from the
@@ -90,13 +107,19 @@
         return (List<ChatMessage>) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
+    /**
+     * Lowers the edits of any collection, in its iteration order.
+     */
     @NonNull
-    public RustBuffer.ByValue lowerTyped(@NonNull List<? extends ChatMessage> value) {
+    public RustBuffer.ByValue lowerTyped(@NonNull Collection<? extends ChatMessage> value) {
         return lowerIntoRustBuffer(value);
     }
 
+    /**
+     * Lowers the edits of any collection into a RustBuffer, in its iteration order.
+     */
     @NonNull
-    public RustBuffer.ByValue lowerIntoRustBufferTyped(@NonNull List<? extends ChatMessage> value) {
+    public RustBuffer.ByValue lowerIntoRustBufferTyped(@NonNull Collection<? extends ChatMessage> value) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
@@ -119,7 +142,28 @@
 
     @Override
     public RustBuffer.ByValue lower(Object value) {
-        return lowerIntoRustBuffer((List) value);
+        return lowerIntoRustBuffer((Collection) value);
+    }
+
+    /**
+     * Writes the edits of any collection, such as a queue, in the same layout as the List overload:
+     * the count, then each edit in the collection's iteration order.
+     */
+    public void write(@NonNull Collection<? extends ChatMessage> value, @NonNull ByteBuffer buf) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(buf, "buf");
+        // The count is stored after the loop, in the four bytes held for it here. A concurrent
+        // queue may report a size() that its iterator does not match, and read depends on the
+        // count being exactly the number of edits that follow.
+        int countPosition = buf.position();
+        buf.putInt(0);
+        int count = 0;
+        for (ChatMessage edit : value) {
+            ChatPromptQueueEditConverter.INSTANCE.writeValue(edit, buf);
+            count++;
+        }
+        // The absolute putInt leaves the position just past the last edit.
+        buf.putInt(countPosition, count);
     }
 
     public void write(@NonNull List<? extends ChatMessage> value, @NonNull ByteBuffer buf) {
